The standard toolbar spells out which component belongs to which enable value twice: once when a status change arrives and once when the initial state is applied. Each is a switch of twenty cases, and the two must agree by hand. Nothing makes them agree, so adding or reordering an entry in one can leave the toolbar starting in one state and updating in another. We want that correspondence stated once and used in both situations. Which entries get applied, the numbering, the skipping of unbuilt buttons and the public methods should all stay as they are.

The enable state of this toolbar arrives as a boolean array, and the meaning of each position lives only in code. Position 0 is the new button, 10 is undo, 18 is the zoom combo, 19 is help. Today that meaning is written down in two switches of twenty cases each, one in setEnableBtn and one in initStatusComponentByProperties. I compare them case by case and they agree at present, so there is no wrong button to repair. The weakness is that the agreement rests purely on care.

The two switches differ only in the name of the array they read. setEnableBtn passes thisValues[i] to setEnabled, and the initial pass hands over enableValues[i]. Everything else, including the two null checks for btnSpell and btnFormatPainter, is the same text. When so much code differs only in a variable name, the variable should be a parameter.

The failure this invites is quiet. Suppose somebody gives position 5 to a new button and changes only the switch in setEnableBtn. Later status changes then drive that button correctly, but a false value present at start-up is looked up through the old mapping and never reaches it. The button looks usable until some later event carries a different value. Neither the compiler nor an exception points at the mismatch.

What really differs between the two methods is the condition in front of the switch, and that difference is deliberate. setEnableBtn acts when the incoming value differs from the local one, and stores it first. The initial pass acts only on false entries. I keep both conditions exactly where they are and share only the step after them: given a position and a flag, set the right component.

It is tempting to go further and let the initial pass call the same loop as the update, or apply every value regardless. I decide against that. A true entry is skipped at start-up, so a component which construction has already switched off stays off; undo and redo are probably in that position. Applying true entries would enable them before there is anything to undo. That would be a change of behaviour hiding inside a tidy-up.

For the shared step I could move one switch into a private method with an index and a flag. That removes the duplication, but still takes some sixty lines to say what is simply an ordered list. An array of components in the order of the enable values says the same thing in a form that can be read against the numbering at a glance. So getEnableComponents returns that array, and applyEnableValue picks the entry and calls setEnabled on it.

The element type is java.awt.Component. The list mixes ToolBarButton, ToolBarToggleButton and JComboBox, and the only thing this step needs from them is setEnabled, which Component declares. It is an ordinary overridable method, so any special handling in a button class is still reached through the base type. This costs one import and no casts.

I build the array when it is asked for instead of keeping it in a field. A field would have to be filled after all components exist, which adds another ordering rule to the construction, and it would freeze the null for btnSpell. If that button is ever created later, a stored array would go on holding null while the old switch would have noticed the new object. Twenty references per applied value is a trivial cost for a toolbar, and only entries that pass the condition pay it.

The null entries deserve care. Cases 5 and 9 guard against a missing button, while the other cases call setEnabled directly. The shared step checks every entry for null, which covers both guarded positions without special cases. The only difference is for a component that should exist but does not: the present code would throw a NullPointerException there, and the new code passes over it. On a toolbar that has been built normally this should not arise, so I accept the uniform check.

The other edge is length. A switch silently ignores a position it has no case for, so position 20 in a longer array does nothing today. A bare array access would throw an ArrayIndexOutOfBoundsException instead. I therefore compare the index with the length of the component array before reading it. In setEnableBtn the value is still stored into thisValues before the step, so a position without a component remains recorded although nothing on screen changes.

A concrete case: the local value at 10 is false and the incoming one is true. Today thisValues[10] becomes true, and case 10 calls btnUndo.setEnabled(true). Under the new lines thisValues[10] becomes true in the same way, applyEnableValue(10, true) reads the eleventh entry, which is btnUndo, and enables it. At start-up with a false at 18, today case 18 disables comboZoomRate; afterwards applyEnableValue(18, false) finds the same combo. With a false at 5 and no spell button, both versions do nothing.

Two comments would otherwise become wrong or misleading. The one on btnSpell says that setEnableBtn and initStatusComponentByProperties check for null, and that check now sits in the shared step. The one on the tooltips refers to the enable indices in setEnableBtn, and the numbering is now found in getEnableComponents. I leave the tooltip assignments alone: they concern texts, not state, and their columns keep the same numbering.

For the rest of the program nothing moves. The owning class, TopToolBars, constructs the toolbar with the frame and a properties object, refreshes its texts through changeMenuText and hands the instance out through a getter. setEnableBtn and initStatusComponentByProperties keep their names, parameters and visibility, and the two new methods are private. The zoom rate is still applied after the loop in the initial pass.

A test should pin the mapping itself, since a slip in the order of the array is the one real risk here. For each of the twenty positions it can flip a single value, send it through setEnableBtn and check that exactly the expected component changes, with positions 5 and 9 changing nothing. The same should be done with a single false value at construction, so both paths are held to one table. One more case with a twenty-first value in both arrays should confirm that it is stored and otherwise ignored.

@@ -19,6 +19,7 @@
 import com.dormedor.event.TUIStatusChangeListener;
 import com.dormedor.util.Zoom;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,8 +47,8 @@
 	private ToolBarButton btnPrint;
 	private ToolBarButton btnPrintPreview;
 	/**
-	 * Not created in jbInit; setEnableBtn and initStatusComponentByProperties check it for null
-	 * before use.
+	 * Not created in jbInit; its place in getEnableComponents is then null, and applyEnableValue
+	 * skips it.
 	 */
 	private ToolBarButton btnSpell;
 	private ToolBarButton btnCut;
@@ -298,8 +299,8 @@
 	}
 
 	/**
-	 * Reads row 0 of the bundle's "toolTips" array, with columns matching the enable indices in
-	 * setEnableBtn. Columns 5 and 9 (spell, format painter) are skipped because those buttons are
+	 * Reads row 0 of the bundle's "toolTips" array, with columns matching the positions in
+	 * getEnableComponents. Columns 5 and 9 (spell, format painter) are skipped because those buttons are
 	 * not built. The deploy tooltip is fixed text rather than a bundle entry.
 	 * TopToolBars.changeMenuText calls this again when the locale changes.
 	 */
@@ -357,6 +358,30 @@
 	}
 
 	/**
+	 * The components in the order of the enable values: a component's position here is its index
+	 * in the array returned by getEnableValue. An entry is null while its button is not built.
+	 */
+	private Component[] getEnableComponents() {
+		return new Component[] {
+			btnNew, openButton, btnSave, btnPrint, btnPrintPreview,
+			btnSpell, btnCut, btnCopy, btnPaste, btnFormatPainter,
+			btnUndo, btnRedo, btnAutoSum, btnPasteFunction, btnSortAscending,
+			btnSortDescending, btnChart, btnDrawToggle, comboZoomRate, btnHelp
+		};
+	}
+
+	/**
+	 * Enables or disables the component that belongs to one enable value. An index without a
+	 * component is ignored.
+	 */
+	private void applyEnableValue(int index, boolean enabled) {
+		Component[] components = getEnableComponents();
+		if (index < components.length && components[index] != null) {
+			components[index].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * scan the changed object and set paramater of this component.
 	 */
 	public void statusChangedGained(TUIStatusChangeEvent e) {
@@ -382,72 +407,7 @@
 		for (int i = 0; i < enableValues.length; i++) {
 			if (thisValues[i] != enableValues[i]) {
 				thisValues[i] = enableValues[i];
-				switch (i) {
-					case 0 :
-						btnNew.setEnabled(thisValues[i]);
-						break;
-					case 1 :
-						openButton.setEnabled(thisValues[i]);
-						break;
-					case 2 :
-						btnSave.setEnabled(thisValues[i]);
-						break;
-					case 3 :
-						btnPrint.setEnabled(thisValues[i]);
-						break;
-					case 4 :
-						btnPrintPreview.setEnabled(thisValues[i]);
-						break;
-					case 5 :
-						if (btnSpell != null) {
-							btnSpell.setEnabled(thisValues[i]);
-						}
-						break;
-					case 6 :
-						btnCut.setEnabled(thisValues[i]);
-						break;
-					case 7 :
-						btnCopy.setEnabled(thisValues[i]);
-						break;
-					case 8 :
-						btnPaste.setEnabled(thisValues[i]);
-						break;
-					case 9 :
-						if (btnFormatPainter != null) {
-							btnFormatPainter.setEnabled(thisValues[i]);
-						}
-						break;
-					case 10 :
-						btnUndo.setEnabled(thisValues[i]);
-						break;
-					case 11 :
-						btnRedo.setEnabled(thisValues[i]);
-						break;
-					case 12 :
-						btnAutoSum.setEnabled(thisValues[i]);
-						break;
-					case 13 :
-						btnPasteFunction.setEnabled(thisValues[i]);
-						break;
-					case 14 :
-						btnSortAscending.setEnabled(thisValues[i]);
-						break;
-					case 15 :
-						btnSortDescending.setEnabled(thisValues[i]);
-						break;
-					case 16 :
-						btnChart.setEnabled(thisValues[i]);
-						break;
-					case 17 :
-						btnDrawToggle.setEnabled(thisValues[i]);
-						break;
-					case 18 :
-						comboZoomRate.setEnabled(thisValues[i]);
-						break;
-					case 19 :
-						btnHelp.setEnabled(thisValues[i]);
-						break;
-				}
+				applyEnableValue(i, thisValues[i]);
 			}
 		}
 
@@ -478,72 +438,7 @@
 		boolean[] enableValues = properties.getEnableValue();
 		for (int i = 0; i < enableValues.length; i++) {
 			if (!enableValues[i]) {
-				switch (i) {
-					case 0 :
-						btnNew.setEnabled(enableValues[i]);
-						break;
-					case 1 :
-						openButton.setEnabled(enableValues[i]);
-						break;
-					case 2 :
-						btnSave.setEnabled(enableValues[i]);
-						break;
-					case 3 :
-						btnPrint.setEnabled(enableValues[i]);
-						break;
-					case 4 :
-						btnPrintPreview.setEnabled(enableValues[i]);
-						break;
-					case 5 :
-						if (btnSpell != null) {
-							btnSpell.setEnabled(enableValues[i]);
-						}
-						break;
-					case 6 :
-						btnCut.setEnabled(enableValues[i]);
-						break;
-					case 7 :
-						btnCopy.setEnabled(enableValues[i]);
-						break;
-					case 8 :
-						btnPaste.setEnabled(enableValues[i]);
-						break;
-					case 9 :
-						if (btnFormatPainter != null) {
-							btnFormatPainter.setEnabled(enableValues[i]);
-						}
-						break;
-					case 10 :
-						btnUndo.setEnabled(enableValues[i]);
-						break;
-					case 11 :
-						btnRedo.setEnabled(enableValues[i]);
-						break;
-					case 12 :
-						btnAutoSum.setEnabled(enableValues[i]);
-						break;
-					case 13 :
-						btnPasteFunction.setEnabled(enableValues[i]);
-						break;
-					case 14 :
-						btnSortAscending.setEnabled(enableValues[i]);
-						break;
-					case 15 :
-						btnSortDescending.setEnabled(enableValues[i]);
-						break;
-					case 16 :
-						btnChart.setEnabled(enableValues[i]);
-						break;
-					case 17 :
-						btnDrawToggle.setEnabled(enableValues[i]);
-						break;
-					case 18 :
-						comboZoomRate.setEnabled(enableValues[i]);
-						break;
-					case 19 :
-						btnHelp.setEnabled(enableValues[i]);
-						break;
-				}
+				applyEnableValue(i, enableValues[i]);
 			}
 		}
 		// Zoom is applied last, after the listeners exist, so this selection also reaches
